Sending goods out accepts any price that has been filled in. If someone types 0.80 instead of 8.00, or simply forgets what the item cost, the stock goes out below its default in-price and nobody is told until the books are checked. When the actual out price is lower than the item's default in-price, the screen should say so, show how much is being given up for the chosen quantity, and send the request only if the user agrees. Declining should leave the form as it was. Issues at or above that price should go through as they do now.

The out submit copies the form into the request map, stops with a toast when the reason is blank, and then posts straight away. Nothing between that last check and the post looks at whether the price makes sense for the item. A price that is present but wrong is treated exactly like a correct one, and the server's answer is the first feedback the user gets.

The information needed to notice the slip is already on hand. When the detail response arrives, fillGoodsDetail reads inprice and outprice as doubles and shows both on the form with two decimals. They are local variables there, though, so by the time confirm is pressed the submit code has no in-price to compare against. The cause is simply that the value is displayed and then dropped.

I want a question rather than a refusal. Goods can leave below cost for good reasons, such as a giveaway, a clearance or damaged stock, and the reason field probably covers cases like those. Blocking the request would make such issues impossible to record. A dialog with a cancel and a confirm button catches the typing mistake and costs the deliberate case one extra tap.

For the comparison I keep the default in-price in a field, as a whole number of cents. Reading it back from the text view that displays it would save the field, but it would tie a business check to whatever the label contains, including any placeholder text before the response lands. Comparing raw doubles is also unattractive, because the form shows two decimals and the server value might carry more. With an in-price of 5.004 the label reads 5.00, and an entered 5.00 would count as lower, producing a dialog that claims 5.00 is below 5.00. Rounded to cents, both sides are 500 and no question appears.

Take an item with a default in-price of 8.00, a quantity of 3 and a typed price of 6.5, with a reason chosen. Today the request goes out at once with that price. With the new check, 650 is less than 800, so the dialog opens and reports 6.50 against 8.00 and a shortfall of 4.50 for the 3 items. Confirm sends the same map that would have been sent before; cancel sends nothing. If the typed price is 8 instead, both sides are 800, the strict comparison is false, and the post happens immediately, as it does now.

The check belongs after the existing validation, not in front of it. Asking someone to accept a loss and then telling them the reason is missing would be irritating, and it would mean answering the question twice. Placed last, the dialog only opens for a form that is otherwise ready to go. The request map is already complete at that point, so the confirm button only has to carry on with it, and the price the user agreed to is the price that gets sent.

To let the confirm button and the direct path share one request, the post moves into its own method, taking the url and the map. The response handling goes with it unchanged: a zero code still closes the screen, and the other codes still leave the form open for a retry. The alternative of a second copy of the listener inside the dialog callback would leave two places to keep in step whenever a server code is added.

Two edge cases deserve care. If confirm is pressed before the detail response has arrived, the field still holds 0, an ordinary price is not below 0, and the request proceeds without a question, which matches current behaviour. If the price text is not a number, for example a lone decimal point, parsing throws; I treat that as equal to the in-price, so it is not flagged and goes to the server as it does today. Rejecting malformed prices is a separate decision and I do not want to slip it in here.

An item whose default out price is itself lower than its in-price will raise the question on every issue at that price. I accept that, since the statement in the dialog is true each time. The extras that open this screen are untouched, so the goods list and the storage record screens, which both launch it, need no change. The class comment and the comment on the out submit do need a sentence each, because they describe the submit as posting directly.

A test should pin down the boundary first: one cent below the in-price asks, the exact in-price does not. It should also check that cancelling sends no request and that confirming sends exactly one with the original price and count. Two more cases are useful: an in-price with a third decimal that rounds to the entered price, and a confirm pressed before the goods detail is loaded. Neither should open the dialog.

@@ -6,10 +6,12 @@
  * fetches the item by code, stores its gid and prefills the prices. The student and reason choices
  * come back through onActivityResult into a field and text views. On confirm, submitByType routes
  * to one of four submit methods; each copies the shared request params, adds form values, checks
- * that a reason is set and posts, and a zero response code closes the screen.
+ * that a reason is set and posts, and a zero response code closes the screen. Stock sent out below
+ * the item's default in-price is posted only after the user agrees in a dialog.
  */
 package com.seldavan.activity.daily.storage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -51,6 +53,11 @@
      * send it, so it is null if confirm is pressed before that response arrives.
      */
     private String goodsId;
+    /**
+     * Default in-price of the goods in cents, kept to spot out prices below it. It stays 0 until
+     * the detail request succeeds, so nothing is questioned before then.
+     */
+    private long defaultInPriceCents;
     /**
      * Set from the student picker result and sent with out requests only when it is not blank.
      */
@@ -236,6 +243,8 @@
         // as 5.00.
         double inprice = ((Number) dataMap.get("inprice")).doubleValue();
         double outprice =  ((Number) dataMap.get("outprice")).doubleValue();
+        // Rounded to cents so that the later comparison agrees with the two decimals shown.
+        defaultInPriceCents = Math.round(inprice * 100);
         binding.storageGoodsNameTv.setText((String) dataMap.get("name"));
         binding.storageGoodsCodeTv.setText((String) dataMap.get("code"));
         binding.storageGoodsDefaultInPriceTv.setText(String.format("%.2f",inprice));
@@ -328,7 +337,8 @@
     }
 
     /**
-     * Same steps as submitInStorage, plus the student id when one was picked.
+     * Same steps as submitInStorage, plus the student id when one was picked. A price below the
+     * default in-price has to be confirmed by the user before the request is sent.
      */
     private void submitOutStorage() {
         String url = RequestUrl.STORAGEGOODS_OUTSTORAGE.getFullUrl();
@@ -349,6 +359,44 @@
             showToast("请选择操作类型");
             return;
         }
+        long priceCents = parsePriceCents((String) paraMap.get("price"));
+        if (priceCents < defaultInPriceCents) {
+            confirmBelowInPrice(priceCents, () -> postOutStorage(url, paraMap));
+            return;
+        }
+        postOutStorage(url, paraMap);
+    }
+
+    /**
+     * Converts the entered price to cents. Text that is not a number counts as the default
+     * in-price, so it is not questioned here and is left to the server.
+     */
+    private long parsePriceCents(String price) {
+        try {
+            return Math.round(Double.parseDouble(price) * 100);
+        } catch (NumberFormatException e) {
+            return defaultInPriceCents;
+        }
+    }
+
+    /**
+     * Shows both prices and the total shortfall for the chosen count. Only the confirm button runs
+     * onConfirmed; cancelling leaves the form as it is.
+     */
+    private void confirmBelowInPrice(long priceCents, Runnable onConfirmed) {
+        int count = binding.storageIncDecView.getValue();
+        // Example: 3 items at 6.50 with an in-price of 8.00 give a shortfall of 4.50.
+        double shortfall = (defaultInPriceCents - priceCents) * count / 100.0;
+        new AlertDialog.Builder(this)
+                .setTitle("低价出库")
+                .setMessage(String.format("实际出库价%.2f低于默认入库价%.2f，%d件共少收%.2f，确定出库吗？",
+                        priceCents / 100.0, defaultInPriceCents / 100.0, count, shortfall))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirmed.run())
+                .show();
+    }
+
+    private void postOutStorage(String url, ArrayMap<String,Object> paraMap) {
         PostRequestManager.post(context, url, paraMap, true, new SimplePostRequestJsonListener() {
             @Override
             public void onSuccess(JSONObject result) {
